The preference helper lets bad stored or passed-in data surface as confusing failures. If a cached room device or a saved lock key entry holds text that is not valid JSON, reading it throws a parser exception straight into the activity, so one damaged entry crashes the screen every time it opens. Saving lock keys for an entry with no lock name quietly writes under a meaningless key. A mismatched key/value pair of arrays fails with an index error that explains nothing. Unreadable entries should count as missing, unsavable entries should report failure, and misuse should get a clear message.

Two read methods, `getRoomDevice` and `getMetaMap`, fetch a string from the preferences and hand it straight to `JSON.parseObject`. When the key is absent, `getString` returns null and fastjson returns null for null input, which is how callers tell "not cached" from "cached". The lock-key tests rely on that: a key such as "S_10" with nothing stored must give null. But a value that is present and malformed, whether truncated by an interrupted write or left over from an older bean layout, makes fastjson throw its `JSONException`. Nothing here catches it, so it reaches the activity that asked for the cached device or the lock key. Since the bad value stays stored, that activity probably fails again on every visit.

For a cache, the useful reading of an unreadable entry is "no entry". Callers already handle null: room info looks up a cached device by code and presumably falls back to fetching it, and the lock-key screens must already handle a missing key. So I catch `JSONException` around both parses and return null. I considered rethrowing as an `IllegalStateException` that names the key, which gives a better message, but it still crashes the same callers and leaves them nothing they can act on. I also considered deleting the broken entry as I go, but reads should not change stored data as a side effect, so the entry stays where it is. I catch only the fastjson exception and not every runtime exception. A `ClassCastException` from `getString` on a key holding a long is a programming mistake, not damaged data, and it should stay loud.

`saveMetaMap` keys each entry by `getLock_name()`. When the lock name is null or empty there is no sensible key. An empty name puts the JSON under the key "", where the next nameless lock overwrites it. A null name goes to the editor as a null key, which the preference file probably cannot persist in any usable way. The method already returns a boolean, and the caller in the rooms screen branches on it, so the honest answer for a nameless entry is `false`: nothing was stored. I read the lock name once into a local, check it, and use the same local as the key. That way the check and the write cannot disagree. Serialising with `JSON.toJSONString` can also throw `JSONException` for a bean fastjson cannot write. That is again a "could not save", so it returns `false` too, not an exception out of a method whose result already means success or failure.

`putAll` walks `key` and indexes `val` with the same counter. If `val` is shorter, the loop dies with an `ArrayIndexOutOfBoundsException` partway through. Nothing is committed then, because `commit` comes after the loop, but the message is just an index. If `val` is longer, the extra values are dropped silently. Both cases are caller bugs, so I check the lengths before touching the editor and throw an `IllegalArgumentException` that states both counts. This is the one change a caller can notice as a different exception. It now happens in both mismatch directions, not just one, and matching arrays behave exactly as before.

Some examples. Take "S_9" stored as `{"lock_name":"S_9"` with the closing brace missing. Today `getMetaMap("S_9")` throws `JSONException`. Afterwards it returns null, the same as "S_10", which has nothing stored. `putAll(new String[]{"a","b"}, new String[]{"1"})` today throws `ArrayIndexOutOfBoundsException` at index 1. Afterwards it throws `IllegalArgumentException` with "putAll needs one value per key, got 2 keys and 1 values", before any editor is opened. A `MetaMapBean` whose lock name is "" today is written under "" and returns whatever `commit` returns. Afterwards it returns `false` and writes nothing.

The only new dependency is `com.alibaba.fastjson.JSONException`, from the library the file already uses, so it needs one import. The stored format does not change: keys, JSON shape and preference file names stay as they are, so entries saved earlier remain readable.

Tests should cover three things. A hand-written malformed string under a lock key makes `getMetaMap` return null and leaves the stored value untouched. `saveMetaMap` with an empty lock name returns false and adds no key. `putAll` with unequal arrays throws `IllegalArgumentException` and commits nothing. The existing expectations for "S_9", "S_10" and "S_11" must still hold unchanged.

The rest of the class needs nothing. `clear`, `saveUser` and the plain getters and setters do not parse anything, and the first two take fixed keys.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.raldevio.rental.model.MetaMapBean;
 import com.raldevio.rental.model.RoomDeviceBean;
 
@@ -37,7 +38,12 @@
 
 	public RoomDeviceBean getRoomDevice(String mac) {
 		String s = prefs.getString("" + mac, null);
-		return JSON.parseObject(	s, RoomDeviceBean.class);
+		try {
+			return JSON.parseObject(s, RoomDeviceBean.class);
+		} catch (JSONException e) {
+			// an unreadable cache entry is treated as a miss instead of crashing the caller
+			return null;
+		}
 
 	}
 
@@ -76,6 +82,10 @@
 	}
 
 	public void putAll(String[] key, String[] val) {
+		if (key.length != val.length) {
+			throw new IllegalArgumentException("putAll needs one value per key, got "
+					+ key.length + " keys and " + val.length + " values");
+		}
 		SharedPreferences.Editor editor = this.prefs.edit();
 		for (int i = 0; i < key.length; i++) {
 			editor.putString(key[i], val[i]);
@@ -85,13 +95,28 @@
 
 	public boolean saveMetaMap(MetaMapBean metaMapBean)
 	{
-		String value = JSON.toJSONString(metaMapBean);
-		return	prefs.edit().putString(metaMapBean.getLock_name(), value).commit();
+		String lockName = metaMapBean.getLock_name();
+		if (lockName == null || lockName.length() == 0) {
+			// without a lock name there is no key to store the entry under
+			return false;
+		}
+		String value;
+		try {
+			value = JSON.toJSONString(metaMapBean);
+		} catch (JSONException e) {
+			return false;
+		}
+		return	prefs.edit().putString(lockName, value).commit();
 	}
 
 	public MetaMapBean getMetaMap(String key) {
 		String str = prefs.getString(key, null);
-		return JSON.parseObject(str, MetaMapBean.class);
+		try {
+			return JSON.parseObject(str, MetaMapBean.class);
+		} catch (JSONException e) {
+			// an unreadable lock key entry is reported as missing, like an absent one
+			return null;
+		}
 	}
 
 	public void putString(String key, String val) {
